The share-list test reads the captured output for the SMS line right after the send task reports success, without waiting for that line to appear. If the line is not there yet, the test crashes instead of failing cleanly. Both output checks should wait for a complete line printed after their own key press.

In the share-list test, the link check polls the whole captured output for the "following URL" text. The SMS check does no waiting at all. Once task 6 sets resultCode to 0, the test takes out.substring(out.indexOf("SMS to sms://13900139000: ")) and then cuts it at the first '\n'. If the SMS device has not printed its line yet, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the line is only partly written, sms.indexOf('\n') is -1 and the second substring throws as well. Whether the SMS is printed before or after resultCode is set probably depends on the client's threads, so nothing makes the line certain to be there. Both checks also search from position 0, so anything printed earlier in the run would satisfy them, not only output caused by the key just pressed.

I want one small helper, printed(from, prefix). It waits, using the existing waitFor and its ten-second limit, until the prefix appears at or after from and is followed by a newline. It then returns that line without the newline and drops a trailing '\r' if there is one. Each check records mark = out.length() before pressing its key, which ties the output to that action. I considered simply wrapping the SMS read in waitFor on indexOf. That would still cut a half-written line and would still accept earlier output. StringBuffer.indexOf(String, int) makes searching from the mark straightforward.

The checks keep their strength. The link line must start with "following URL: http://games.example/ranking", which matches the old substring test anchored at the same place. The SMS line must still end with the download URL. For example, if task 6 returns with out ending in "...SMS to sms://1390" and nothing more yet, the present code throws at out.substring(-1). The new code keeps polling until "SMS to sms://13900139000: ... http://games.example/download\n" is complete, then asserts on it. If the line never arrives, the test fails with "timed out" instead of an index exception. The other tests do not read the output, so nothing else needs to change.

@@ -49,6 +49,17 @@
 
     static void keys(int... codes) throws Exception {
         for (int k : codes) GameHarness.key(k);
+    }
+
+    /** Waits until a whole line starting with prefix is printed at or after position from, and returns it. */
+    static String printed(int from, String prefix) throws Exception {
+        waitFor(() -> {
+            int i = out.indexOf(prefix, from);
+            return i >= 0 && out.indexOf("\n", i) >= 0;
+        });
+        int i = out.indexOf(prefix, from);
+        String line = out.substring(i, out.indexOf("\n", i));
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     static void type(String digits) throws Exception {
@@ -171,16 +182,17 @@
         assertTrue(((Object[]) g("cardImages"))[0] != null && ((Object[]) g("cardImages"))[1] != null);
         keys(-2, -1, -5); // down, up, select: row 0's text
         waitFor(() -> !(Boolean) g("shareListShown"));
+        int mark = out.length();
         keys(-6); // its link
-        waitFor(() -> out.indexOf("following URL: http://games.example/ranking") >= 0);
+        assertTrue(printed(mark, "following URL: ").startsWith("following URL: http://games.example/ranking"));
         keys(-7); // back to the list
         waitFor(() -> (Boolean) g("shareListShown"));
         keys(-2, -2, -2, -2); // down past the last row into the number
         waitFor(() -> (Boolean) g("clipFull") && (Boolean) g("inputActive"));
         type("13900139000");
+        mark = out.length();
         task(-6, 0); // task 6
-        String sms = out.substring(out.indexOf("SMS to sms://13900139000: "));
-        assertTrue(sms.substring(0, sms.indexOf('\n')).endsWith("http://games.example/download"));
+        assertTrue(printed(mark, "SMS to sms://13900139000: ").endsWith("http://games.example/download"));
         waitFor(() -> num("busy") == 0);
     }
 }
